The first-launch guide can only be left with the button on the fourth page. Many users expect to keep swiping past the last guide page to get into the app, but today that gesture does nothing: the pager simply stops at the end. A leftward swipe past the final page should enter the app the same way the button does. It must make sure a server base is stored, and it must not start the main screen twice if the button and the swipe both fire. Earlier pages should behave exactly as they do now.

The guide is a ViewPager with four inflated pages, and the activity registers itself as the pager's OnPageChangeListener. Only onPageSelected does any work, and all it does is move the selected dot. Both onPageScrollStateChanged and onPageScrolled are empty. The only way out of the guide is the TextView on view4. Its click posts message 111 with a 10 ms delay, and the handler then stores the default "serverIp" if none is set, starts MainActivity and finishes. On the last page, a swipe toward a page that does not exist is absorbed by the pager and leads nowhere. That is the gap: the pager already delivers the drag events needed to spot this gesture, and the activity ignores them.

To spot "pulled past the end" I can use the scroll state callbacks the activity already receives. When the user drags on the last page toward the left edge, the pager enters SCROLL_STATE_DRAGGING. Its scroll position cannot move beyond the last page, so onPageScrolled keeps reporting the last position with an offset of 0. On release, the pager returns to SCROLL_STATE_IDLE without settling anywhere. A drag back toward page three looks different. onPageScrolled then reports the previous position with a positive offset, and the pager usually passes through SETTLING. So I record two things when a drag starts: whether the pager is on the last page, and whether any real movement happened during that drag. When the state becomes IDLE after a drag that began on the last page, produced no movement, and still leaves the pager on the last page, I treat it as the swipe past the end.

I considered using onPageScrolled alone, for example treating "position is last and offset is 0 while dragging" as the trigger. But that fires continuously during the drag, and it also fires at the start of any drag on the last page, including one heading back to page three. Waiting for the release with IDLE gives one clear decision per gesture. It also means a user who starts pulling left, changes their mind and drags right is not pushed into the app.

Once the gesture is recognised, it has to do exactly what the button does. The handler currently holds that sequence inline: check "serverIp", save the default base if it is empty, start MainActivity, finish. Copying it a third time would be poor, so I move the handler's sequence into one private method, enterMain. The handler calls it for message 111, and the swipe calls it directly. The button keeps going through the delayed message as before, so its timing does not change.

The skip path in initData also stores the server base and starts MainActivity. However, it calls startCacheService between saving "serverIp" and starting the activity. startCacheService may well read that value, so I leave that branch alone rather than risk reordering it. Only the two guide exits share the new method.

Having two exits creates a new edge case. The button posts a delayed message, and within those 10 ms, or just after a tap, the user could also finish an edge swipe. Both routes would then call startActivity, and two MainActivity instances would be pushed. To prevent that, enterMain sets a boolean field the first time it runs and returns immediately on any later call. It also removes any pending message 111 from the handler, so a queued button message does nothing once the swipe has already entered the app. The handler is an instance field built with the activity, so calling removeMessages on it from a method is safe.

The checks for the last page need to know how many pages there are. setCurView currently rejects position >= 4 and setCurDot rejects positon > 3. Both are hardcoded copies of the page count, while initPoint already takes views.size(). The new gesture asks the same question ("is this the last page?"), so I add getLastPageIndex, which returns views.size() - 1, and isOnLastPage, which compares it with the pager's current item. The two bound checks then use getLastPageIndex. With today's four pages the index is 3. setCurView's position >= 4 becomes position > 3 and setCurDot's positon > 3 stays positon > 3, so dot clicks and page selection behave the same. The comment on setCurView says "outside the four pages" and needs to say "outside the guide pages" instead.

In the skip branch, views is never assigned and stays null. getLastPageIndex returns -1 in that case, and isOnLastPage returns false. The pager has no adapter on that path and the activity finishes right away, so none of these callbacks should run there. The null check is there so that a stray callback cannot throw rather than simply doing nothing.

Example one: the user is on the last page (index 3) and drags left. Today onPageScrollStateChanged receives DRAGGING and then IDLE and ignores both, onPageScrolled receives (3, 0.0, 0) and ignores it, and the user stays on the guide. With the change, DRAGGING records that the drag began on page 3 and clears the movement flag. onPageScrolled sees position 3 with offset 0.0 and records no movement. IDLE finds the drag began on the last page, nothing moved and the current item is still 3, so enterMain runs. It stores the default base if "serverIp" is empty, starts MainActivity and finishes.

Example two: the user is on page 3 and drags right toward page 2. onPageScrolled reports position 2 with an offset such as 0.6. Position 2 is not the last index, so the movement flag is set. When the pager later goes IDLE, on page 2 or back on page 3, the gesture does not count and the user stays in the guide, the same as today. A leftward drag on page 2 begins off the last page, so the recorded flag is false. The pager moves to page 3 and the dots update through onPageSelected exactly as now. The user must pull again on page 3 to enter, so reaching the last page by swiping never skips straight past it.

I reset both gesture fields whenever the state returns to IDLE, so one gesture cannot leave stale flags behind for the next. SETTLING needs no handling of its own: the flags stay as they were, and the IDLE that follows settling makes the decision.

The button path keeps its visible behaviour. The click still creates msg1 with what 111 and posts it with a 10 ms delay. The handler still checks msg1.what, and enterMain performs the same save, start and finish. The only difference is the guard, which matters only when an entry has already happened. The onResume flag write and the first-launch check in initData are unaffected. The tests build the activity with Robolectric's setup() and only need it to come up. Nothing in construction or setup changes, so those continue to get the same activity.

The file header comment says a button on the last page moves on to MainActivity. That is now only one of two ways, so I mention the edge swipe there as well.

A test should pin down the following. On the last page, a DRAGGING state followed by onPageScrolled(3, 0f, 0) and IDLE starts MainActivity once. The same sequence with a positive offset, or with a drag started on an earlier page, starts nothing. Calling the swipe path and then delivering message 111 starts only one MainActivity. All of these can be driven by invoking the listener methods on the activity that Robolectric builds, and checking the next started intent through the shadow application.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide, which pages through four inflated guide views with a row of dots
- * tracking the current page. A button on the last page moves on to MainActivity. On later starts
+ * tracking the current page. A button on the last page, or a swipe past the last page, moves on
+ * to MainActivity, and only the first of the two takes effect. On later starts
  * the guide is skipped: the code makes sure a default server base is stored and goes straight to
  * MainActivity. The "welcomeFlag" value written in onResume tells the two cases apart, and
  * startCacheService runs in both.
@@ -51,6 +52,15 @@
 	private RelativeLayout guide4;
 	
 	private Message msg1;
+	
+	/** Set when a drag starts while the pager shows the last guide page. */
+	private boolean draggingOnLastPage;
+	
+	/** Set when the pager actually moves during the current drag. */
+	private boolean movedWhileDragging;
+	
+	/** Set once MainActivity has been started from the guide, so it is started only once. */
+	private boolean hasEnteredMain;
 	
 	@Override
 	protected void setContentView() {
@@ -160,12 +170,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag begins; remember whether it started on the last page and forget
+			// any movement from an earlier gesture.
+			draggingOnLastPage = isOnLastPage();
+			movedWhileDragging = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Released on the last page without the pager moving: the user pulled past the
+			// end of the guide, which enters the app just like the button does.
+			if (draggingOnLastPage && !movedWhileDragging && isOnLastPage()) {
+				enterMain();
+			}
+			draggingOnLastPage = false;
+			movedWhileDragging = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// On the last page the pager cannot scroll further, so a drag toward the end keeps
+		// reporting the last position with offset 0. Anything else means the pages moved.
+		if (draggingOnLastPage && (arg0 != getLastPageIndex() || arg1 > 0f)) {
+			movedWhileDragging = true;
+		}
 	}
 
 	@Override
@@ -176,8 +203,8 @@
 
 	/** 设置当前view */
 	private void setCurView(int position) {
-		// Positions outside the four pages are ignored.
-		if (position < 0 || position >= 4) {
+		// Positions outside the guide pages are ignored.
+		if (position < 0 || position > getLastPageIndex()) {
 			return;
 		}
 		viewpager_activity_welcome_vp.setCurrentItem(position);
@@ -190,7 +217,7 @@
 		// Out-of-range or unchanged positions are ignored. Otherwise the new dot is disabled
 		// (selected) and the previous one re-enabled; for example, moving from 0 to 2 turns
 		// points[2] off and points[0] on, and currentIndex becomes 2.
-		if (positon < 0 || positon > 3 || currentIndex == positon) {
+		if (positon < 0 || positon > getLastPageIndex() || currentIndex == positon) {
 			return;
 		}
 		points[positon].setEnabled(false);
@@ -198,16 +225,45 @@
 		currentIndex = positon;
 	}
 	
+	/**
+	 * Index of the last guide page, or -1 when the guide pages were not set up.
+	 */
+	private int getLastPageIndex() {
+		return views == null ? -1 : views.size() - 1;
+	}
+
+	/**
+	 * Whether the pager currently shows the last guide page.
+	 */
+	private boolean isOnLastPage() {
+		int last = getLastPageIndex();
+		return last >= 0 && viewpager_activity_welcome_vp.getCurrentItem() == last;
+	}
+
+	/**
+	 * Leaves the guide: makes sure a server base exists, as the skip path in initData does,
+	 * then starts MainActivity and closes the guide. Used by both the button and the swipe
+	 * past the last page; only the first call has any effect.
+	 */
+	private void enterMain() {
+		if (hasEnteredMain) {
+			return;
+		}
+		hasEnteredMain = true;
+		// A button message still waiting in the queue must not start MainActivity again.
+		handler.removeMessages(111);
+		if(DataRequest.getValueByKey(self, "serverIp").equals("")) {
+			DataRequest.saveValueByKey(self, "serverIp", "http://www.autoservice.example/app");
+		}
+		startActivity(new Intent(self, MainActivity.class));
+		self.finish();
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Reads msg1 as set by the button and makes sure a server base exists, as the skip
-			// path in initData does. It then starts MainActivity and closes the guide.
+			// Reads msg1 as set by the button and leaves the guide through enterMain.
 			if(msg1.what == 111) {
-				if(DataRequest.getValueByKey(self, "serverIp").equals("")) {
-					DataRequest.saveValueByKey(self, "serverIp", "http://www.autoservice.example/app");
-				}
-				startActivity(new Intent(self, MainActivity.class));
-				self.finish();
+				enterMain();
 			}
 		};
 	};
